The setup-node test runs variants, parameter editing, the info popover, Copy, Use, variant switching and nested macros as one long chain of steps. The later steps depend on the state the earlier ones leave behind. When something breaks, the failure points at one method and hides which behaviour is wrong. Every step after the failure goes unchecked.

Use is also only checked when the rewritten macro text has the same length as the original. That says nothing about whether the rest of the source moves correctly.

Each behaviour should be its own case on a freshly shown node. Use should also be covered with a longer and a shorter macro text.

Today `setupNodeEditsAndUsesTheMacro` builds the PAD and UPPER macros, the source text "Name: {PAD:ab:4}!", and a `MacroItem` spanning 6 to 16 with a delegate that replaces that span. It shows a `MacroTestSupport.SetupNode` and waits for the first result "ab..". Then it chains two `run` blocks and two more waits through every feature of the node. The comment on `setupNodeEditsAndUsesTheMacro` lists them all: variants, parameters, current value, result, Copy, Use and nested macros.

That chain is the weakness. The width field is set to "6" early on, and the Copy and Use assertions only hold because of that earlier edit. The variant switch happens after Use has already rewritten the source. The nested macro is pushed on top of whatever state all of that left.

If the info popover lookup fails, for example, the `findFirst().get()` throws. Copy, Use, the variant switch and the breadcrumb are then never exercised, and the report names one test for all of them. A JUnit failure should tell me which behaviour broke without my having to read a stack trace line number against a hundred-line method.

The second gap is in the Use check itself. The comment says it plainly: "The text is the same length, so the rest of the source is unchanged." Writing "{PAD:ab:6}" over "{PAD:ab:4}" cannot tell a correct span replacement from one that overwrites characters in place, or from one that uses a wrong end index. Both give "Name: {PAD:ab:6}!".

A width of 10 makes the macro text "{PAD:ab:10}", which is 11 characters. Written over positions 6 to 16, that must give "Name: {PAD:ab:10}!" with the "!" at index 17 instead of 16.

Going the other way, the first variant drops the width. The current value becomes "{PAD:ab}", 8 characters, and Use should then give "Name: {PAD:ab}!". Both directions are cheap to check once each case has its own fresh source text.

The shape I want is one private helper that does what the top of the current method does and returns the shown node. It creates the two macros and the mutable parameter list "ab" and "4". It creates the item over 6 to 16 with its delegate, the anonymous `MacroUIUtil` and the "Use" text, then shows the stage. It also performs the wait for "ab..".

Putting that wait in the helper matters. Results come from `SetupNode.parseMacroText` asynchronously, and the original test only touched the node after the first result had arrived. Keeping that ordering means every case starts from the same settled state the old test saw at its first `run` block.

The item, the source builder, the macro list and the UPPER macro become fields. Cases need to assert on `mitem.getParametersRO()`, `mitem.getVariant()` and `mstrSource`, and they need `mlstMacro` and `mupper` for the available-macros check and for building the nested item. JUnit creates a new instance per test method, so these fields cannot leak between cases. The existing `tearDown` already closes `mstage` after each one.

I considered a `@BeforeEach` instead of a helper. The second test, `macroUiSuppliesParameterNodes`, builds an entirely different node around the SLIDE macro, so a shared before-each would show a PAD node it never uses. An explicit helper call keeps that test untouched.

Two lookups repeat across cases and get small static helpers. The first lists the variant radios: the cast of `.macro-variant-container` to a `Parent` and copying its children. That same long expression now appears three times, once for the radio assertions, once for firing the first radio and once for the empty check on UPPER. The second finds the `MacroParameterTextField` in `.macro-parameter-container` whose current text matches a given string, which is exactly the stream filter the current code uses for "4".

With those two helpers, the cases split along the lines the old comments already draw. The first case checks the two radios, the "Text and width" label, the selection of the second radio and "{PAD:ab:4}". The second edits the width to "6" and checks parameter 1, the current value label and the "ab...." result. The third opens the info popover of "Info 1" and checks "Description 1".

The fourth keeps the name `setupNodeEditsAndUsesTheMacro`. It sets the width to "6" and checks that Copy puts "{PAD:ab:6}" on the clipboard and that Use writes "Name: {PAD:ab:6}!". The new longer-text case and the variant case follow. The nested-macro case pushes UPPER over a fresh root and still waits for "X".

None of the existing assertions is dropped. Each one moves into the case that owns it, with `item`, `strSource`, `lstMacro` and `upper` read from the new fields.

In the variant case I also click Use after firing the first radio. Until now the test only checked the variant and that the current-value label reads "{PAD:ab}". It never checked that Use writes exactly that string. Asserting "Name: {PAD:ab}!" ties the variant switch to what actually lands in the source, and it covers the shrinking direction of the span replacement.

In the longer case I check the whole string "Name: {PAD:ab:10}!". I also check `mstrSource.indexOf("!")` equals 17, which states the intent directly. "Name: " is 6 characters and "{PAD:ab:10}" is 11, so the "!" must follow at 17.

Before that I assert that the current value label shows "{PAD:ab:10}". If the field edit did not reach the item, the failure then names the label and not the later Use.

One edge worth keeping in mind is the info popover case. It fires a press, looks the `PopOver` up among showing windows and hides it. Now it is the only thing its case does, so a leftover popover can no longer interfere with a later Copy or Use step. That is another reason the split pays off.

The nested case no longer inherits a variant-0 root with a rewritten source. The crumb's parent must still be the very same `mitem` instance, and `assertSame` keeps that exact.

Finally, the class comment says the file drives the node "through one PAD macro item" and reads the effect of Use "from the source text". That stays true, but I extend it to say that each behaviour runs in its own case on a freshly shown node. I also note that Use is checked for longer and shorter macro text, so the comment matches what the file now covers.

@@ -1,8 +1,9 @@
 /*
  * Drives a MacroSetupNode subclass through one PAD macro item. It covers the variant radios, the
  * parameter fields, the info popover, the evaluated result, Copy, Use, switching variant and
- * pushing a nested macro onto the bread crumb. The item writes back into a StringBuilder through
- * its text delegate, so the effect of Use can be read from the source text. Results come from
+ * pushing a nested macro onto the bread crumb, each in its own case on a freshly shown node. The
+ * item writes back into a StringBuilder through its text delegate, so the effect of Use can be
+ * read from the source text, also when the new macro text is longer or shorter. Results come from
  * SetupNode.parseMacroText, and the test polls for them instead of asserting at once. A second
  * test checks that a macro implementing IMacroUI supplies its own input node in place of text
  * fields.
@@ -46,6 +47,12 @@
 class MacroSetupNodeTest
 {
 	private Stage mstage;
+	/** The PAD item of the shown node, spanning 6 to 16 of mstrSource. */
+	private MacroItem mitem;
+	/** The source text that Use writes into through the item's text delegate. */
+	private StringBuilder mstrSource;
+	private List<IMacro> mlstMacro;
+	private IMacro mupper;
 
 	@AfterEach
 	void tearDown()
@@ -81,21 +88,42 @@
 		return ((Label) node.lookup(strSelector)).getText();
 	}
 
-	/** Job 4: variants, parameters, current value, result, Copy, Use and nested macros. */
-	@Test
-	void setupNodeEditsAndUsesTheMacro()
+	/**
+	 * Lists the variant radio buttons of the node in variant order.
+	 */
+	private static List<Node> variantRadios(Node node)
+	{
+		return new ArrayList<>(((javafx.scene.Parent) node.lookup(".macro-variant-container")).getChildrenUnmodifiable());
+	}
+
+	/**
+	 * Finds the parameter field whose current text is the given one.
+	 */
+	private static MacroParameterTextField parameterField(Node node, String strText)
+	{
+		GridPane pnlParam = (GridPane) node.lookup(".macro-parameter-container");
+		return (MacroParameterTextField) pnlParam.getChildren().stream()
+			.filter(n -> n instanceof MacroParameterTextField && strText.equals(((MacroParameterTextField) n).getText()))
+			.findFirst().get();
+	}
+
+	/**
+	 * Shows a setup node for "{PAD:ab:4}" inside "Name: {PAD:ab:4}!" and waits for its first
+	 * result, so every case starts from a settled node.
+	 */
+	private MacroTestSupport.SetupNode showPad()
 	{
 		IMacro pad = new MacroTestSupport.TagMacro("PAD", 2);
-		IMacro upper = new MacroTestSupport.TagMacro("UPPER", 1);
-		List<IMacro> lstMacro = Arrays.asList(pad, upper);
+		mupper = new MacroTestSupport.TagMacro("UPPER", 1);
+		mlstMacro = Arrays.asList(pad, mupper);
 		// "Name: " is 6 characters and "{PAD:ab:4}" is 10, so the macro spans 6 to 16.
-		StringBuilder strSource = new StringBuilder("Name: {PAD:ab:4}!");
+		mstrSource = new StringBuilder("Name: {PAD:ab:4}!");
 		// The parameters are a mutable list, since editing a parameter field changes the item's
 		// parameters.
-		MacroItem item = new MacroItem(pad, 6, 16, new ArrayList<>(Arrays.asList("ab", "4")), lstMacro);
-		// The delegate replaces the given span of strSource; this is how Use writes the macro
+		mitem = new MacroItem(pad, 6, 16, new ArrayList<>(Arrays.asList("ab", "4")), mlstMacro);
+		// The delegate replaces the given span of mstrSource; this is how Use writes the macro
 		// back.
-		item.setTextDelegate((iStart, iEnd, str) -> strSource.replace(iStart, iEnd, str));
+		mitem.setTextDelegate((iStart, iEnd, str) -> mstrSource.replace(iStart, iEnd, str));
 
 		MacroTestSupport.SetupNode node = fx(() ->
 		{
@@ -107,35 +135,59 @@
 			// The Use button's text is set before the node is shown.
 			n.textUseProperty().set("Use");
 			mstage = FXTestSupport.show(n, 500, 300);
-			n.setRootMacro(item);
+			n.setRootMacro(mitem);
 			return n;
 		});
 		// "ab" padded with dots to width 4 gives "ab..".
 		waitUntil("first result", () -> "ab..".equals(text(node, ".macro-result")));
-
-		run(() ->
-		{
-			List<Node> lstRadio = new ArrayList<>(((javafx.scene.Parent) node.lookup(".macro-variant-container")).getChildrenUnmodifiable());
+		return node;
+	}
+
+	/** Job 4: the variant radios and the current value follow the item's parameters. */
+	@Test
+	void setupNodeShowsVariantsAndCurrentValue()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
+			List<Node> lstRadio = variantRadios(node);
 			// PAD has two variants. Two parameters give variant 2-1 = 1, so the second radio is
 			// the selected one.
 			assertEquals(2, lstRadio.size());
 			assertEquals("Text and width", ((RadioButton) lstRadio.get(1)).getText());
 			assertTrue(((RadioButton) lstRadio.get(1)).isSelected());
 			assertEquals("{PAD:ab:4}", text(node, ".current-value-label"));
-
-			GridPane pnlParam = (GridPane) node.lookup(".macro-parameter-container");
+		});
+	}
+
+	/** Job 4: editing a parameter field updates the item, the current value and the result. */
+	@Test
+	void setupNodeEditsAParameter()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
 			// The width field is the parameter field whose current text is "4".
-			MacroParameterTextField tfWidth = (MacroParameterTextField) pnlParam.getChildren().stream()
-				.filter(n -> n instanceof MacroParameterTextField && "4".equals(((MacroParameterTextField) n).getText()))
-				.findFirst().get();
-			assertEquals(lstMacro, tfWidth.getAvailableMacros());
+			MacroParameterTextField tfWidth = parameterField(node, "4");
+			assertEquals(mlstMacro, tfWidth.getAvailableMacros());
 			// Editing the field at once updates parameter 1 of the item and the current-value
 			// label.
 			tfWidth.setText("6");
-			assertEquals("6", item.getParametersRO().get(1));
+			assertEquals("6", mitem.getParametersRO().get(1));
 			assertEquals("{PAD:ab:6}", text(node, ".current-value-label"));
-
-			// The info region of a parameter shows its title and description in a popover.
+		});
+		// Width 6 gives "ab" plus four dots.
+		waitUntil("new result", () -> "ab....".equals(text(node, ".macro-result")));
+	}
+
+	/** Job 4: the info region of a parameter shows its title and description in a popover. */
+	@Test
+	void setupNodeShowsParameterInfo()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
+			GridPane pnlParam = (GridPane) node.lookup(".macro-parameter-container");
 			MacroInfoRegion info = (MacroInfoRegion) pnlParam.getChildren().stream()
 				.filter(n -> n instanceof MacroInfoRegion && "Info 1".equals(((MacroInfoRegion) n).getTitle()))
 				.findFirst().get();
@@ -148,32 +200,74 @@
 			assertEquals("Description 1", text(pop.getContentNode(), ".description"));
 			pop.hide();
 		});
-		// Width 6 gives "ab" plus four dots.
-		waitUntil("new result", () -> "ab....".equals(text(node, ".macro-result")));
-
-		run(() ->
-		{
+	}
+
+	/** Job 4: Copy puts the edited macro on the clipboard and Use writes it over its span. */
+	@Test
+	void setupNodeEditsAndUsesTheMacro()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
+			parameterField(node, "4").setText("6");
 			((Button) node.lookup(".macro-copy-button")).fire();
 			assertEquals("{PAD:ab:6}", Clipboard.getSystemClipboard().getString());
 			// Use writes "{PAD:ab:6}" over positions 6 to 16. The text is the same length, so the
 			// rest of the source is unchanged.
 			click(node.lookup(".macro-use-button"));
-			assertEquals("Name: {PAD:ab:6}!", strSource.toString());
-
-			((RadioButton) ((javafx.scene.Parent) node.lookup(".macro-variant-container")).getChildrenUnmodifiable().get(0)).fire();
-			assertEquals(0, item.getVariant());
+			assertEquals("Name: {PAD:ab:6}!", mstrSource.toString());
+		});
+	}
+
+	/** Job 4: Use with a longer macro text moves the rest of the source along. */
+	@Test
+	void setupNodeUsesALongerMacro()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
+			parameterField(node, "4").setText("10");
+			assertEquals("{PAD:ab:10}", text(node, ".current-value-label"));
+			// "{PAD:ab:10}" is 11 characters and replaces the 10 at positions 6 to 16, so the
+			// "!" after the macro moves from index 16 to index 17.
+			click(node.lookup(".macro-use-button"));
+			assertEquals("Name: {PAD:ab:10}!", mstrSource.toString());
+			assertEquals(17, mstrSource.indexOf("!"));
+		});
+	}
+
+	/** Job 4: choosing the first variant drops the width parameter. */
+	@Test
+	void setupNodeSwitchesVariant()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
+			((RadioButton) variantRadios(node).get(0)).fire();
+			assertEquals(0, mitem.getVariant());
 			assertEquals("{PAD:ab}", text(node, ".current-value-label"));
-
-			// A nested macro becomes a child crumb of the current one.
-			MacroItem itemNested = new MacroItem(upper, 0, 0, Arrays.asList("x"), lstMacro);
+			// Use writes the shorter text, and the "!" closes up behind it.
+			click(node.lookup(".macro-use-button"));
+			assertEquals("Name: {PAD:ab}!", mstrSource.toString());
+		});
+	}
+
+	/** Job 4: a nested macro becomes a child crumb of the current one. */
+	@Test
+	void setupNodePushesANestedMacro()
+	{
+		MacroTestSupport.SetupNode node = showPad();
+		run(() ->
+		{
+			MacroItem itemNested = new MacroItem(mupper, 0, 0, Arrays.asList("x"), mlstMacro);
 			node.addMacro(itemNested);
 			// Adding a macro selects it as a new crumb, and the crumb's parent holds the root
 			// item.
 			assertSame(itemNested, breadCrumb(node).getSelectedCrumb().getValue());
-			assertSame(item, breadCrumb(node).getSelectedCrumb().getParent().getValue());
+			assertSame(mitem, breadCrumb(node).getSelectedCrumb().getParent().getValue());
 			assertEquals("{UPPER:x}", text(node, ".current-value-label"));
 			// UPPER has one variant, and no radio buttons are shown for it.
-			assertTrue(((javafx.scene.Parent) node.lookup(".macro-variant-container")).getChildrenUnmodifiable().isEmpty());
+			assertTrue(variantRadios(node).isEmpty());
 		});
 		// UPPER turns "x" into "X".
 		waitUntil("nested result", () -> "X".equals(text(node, ".macro-result")));
